Stopping the event router always throws away every event still waiting in its queue. The log says so, but there is no way to avoid it. Deployments that would rather finish the already accepted work during a planned stop have no choice. Add an opt-in setting so that a shutdown stops accepting new events but lets the events already queued still reach their subscribed things. Current behaviour, which discards them, must stay the default. Restarting after such a shutdown must not mix new events into the queue the old workers are still draining.

Today `shutdown()` logs "Clearing Event Queue - N Entries Will Be Discarded", clears `_workerPool.getQueue()`, and then calls `_workerPool.shutdown()`. Clearing first is deliberate: the comment says waiting entries are dropped. The cost is that every event the router already accepted into the bounded queue is lost. Nothing a caller can set changes that, even though `shutdown()` on the executor would let queued work run by itself if the queue were left alone.

The gap is a missing option, not a bug, so I keep the present behaviour as the default. I add a boolean field that is false by default, with a getter and setter beside the existing pool and queue size accessors. Those accessors already act as the router's runtime knobs, and the new one sits with them in the same style. I do not make it a configuration setting read in `initialize()`. That method reads every value from `EVENT_QUEUE_SETTINGS`, and a missing entry would throw partway through, leaving sizes half-loaded. A new configuration entry would also have to be declared by the subsystem, which lies outside this class.

When the option is on, `shutdown()` skips the clear and logs how many entries will be processed instead of discarded. It then shuts the pool down as before. Because the executor is probably a `ThreadPoolExecutor` subclass (it exposes `getQueue()` and `execute`), its `shutdown()` stops accepting new tasks but lets the queued ones finish on the existing workers. `_isRunning` still becomes false at the end, so `addEvent` and `broadcastEvent` drop new events exactly as they do now.

One subtlety drives the second change. `start()` creates `_workQueue` only once and hands the same queue to every new pool. After a draining shutdown, the old workers are still taking from that queue. If a restart wrapped a new pool around it, both pools would consume the same entries, and new events would compete with the backlog. So the draining branch also sets `_workQueue` to null. The next `start()` then builds a fresh queue, and it uses the current `_maxQueueSize`. I update the comment in `start()` to say the queue is reused unless a draining shutdown released it, and that a changed queue size therefore also applies after such a shutdown. The comment above `_workerPool = null` claimed the queue was always retained and empty; it becomes false in the draining case, so I reword it.

I considered waiting in `shutdown()` for the drain to complete, but that would need executor methods the class does not call today. It would also block the subsystem's stop for an unbounded time with a queue that can hold up to a million entries. The option only promises not to discard; shutdown still returns promptly, and the workers finish in the background.

Take an example with 120 entries waiting at shutdown. Under the present lines the log reads "Clearing Event Queue - 120 Entries Will Be Discarded", and those 120 `EventInstance` runs never happen. With the option left at its default, the result is identical, including the log text and the retained queue. With the option on, the log reads "Draining Event Queue - 120 Entries Will Be Processed Before Shutdown". The queue is not cleared, so the 120 handlers run on the old pool, and `_workQueue` is released. With 0 entries waiting, the draining path differs from the default only in its log line and in the next start getting a new queue.

Some edge cases stay as they are. `getQueueSize()` and the metrics methods still require a started pool, since `_workerPool` is nulled in both branches. Calling `shutdown()` twice still fails the same way. The warning flag is untouched.

A test should pin down three things. With the option off, queued tasks are discarded and the queue object survives a restart. With it on, tasks queued before `shutdown()` still execute and a later `addEvent` is dropped. A restart after a draining shutdown gets a new queue whose capacity follows a `setMaxEventQueueSize` call made in between.

@@ -44,6 +44,11 @@
 
     private boolean _isRunning = false;
     /**
+     * When true, shutdown leaves waiting entries in the queue so the stopping pool still processes
+     * them, instead of discarding them. Off by default.
+     */
+    private boolean _drainQueueOnShutdown = false;
+    /**
      * Never reset, so the not-running warning appears at most once per router even across
      * restarts.
      */
@@ -79,8 +84,9 @@
     }
 
     public void start() throws Exception {
-        // The queue is created only once and is reused on later starts. A queue size changed after
-        // the first start therefore takes effect only in a new router.
+        // The queue is created only once and is reused on later starts, unless a draining shutdown
+        // released it. A queue size changed after the first start therefore takes effect only in a
+        // new router or after a draining shutdown.
         if (_workQueue == null) {
             _workQueue = new ArrayBlockingQueue<Runnable>(_maxQueueSize, true);
         }
@@ -97,14 +103,22 @@
     }
 
     public void shutdown() throws Exception {
-        _logger.info("Clearing Event Queue - " + getQueueSize() + " Entries Will Be Discarded");
-        // Cleared before shutdown, so waiting entries are dropped, as the log line reports.
-        _workerPool.getQueue().clear();
+        if (_drainQueueOnShutdown) {
+            _logger.info("Draining Event Queue - " + getQueueSize() + " Entries Will Be Processed Before Shutdown");
+            // The stopping pool keeps consuming this queue, so it is released and the next start
+            // builds a new one rather than sharing it with the draining workers.
+            _workQueue = null;
+        } else {
+            _logger.info("Clearing Event Queue - " + getQueueSize() + " Entries Will Be Discarded");
+            // Cleared before shutdown, so waiting entries are dropped, as the log line reports.
+            _workerPool.getQueue().clear();
+        }
 
         _logger.info("Shutting Down Event Queue...");
         _workerPool.shutdown();
         _logger.info("Event Queue Shut Down...");
-        // Released so that the next start builds a fresh pool on the retained, now empty queue.
+        // Released so that the next start builds a fresh pool; without draining it reuses the
+        // retained, now empty queue.
         _workerPool = null;
 
         _isRunning = false;
@@ -169,6 +183,14 @@
         _maxQueueSize = newval;
     }
 
+    public boolean isDrainQueueOnShutdown() {
+        return _drainQueueOnShutdown;
+    }
+
+    public void setDrainQueueOnShutdown(boolean newval) {
+        _drainQueueOnShutdown = newval;
+    }
+
     /**
      * Both metrics methods require a started pool.
      */
